The title bar of the in-app browser often says nothing useful about the page the user is on. While a new page loads, it keeps showing the previous page's title. If a page has no title, the bar ends up blank or with a raw address, and after a failed load it shows whatever title the web view reports. The bar should name the site, or the file for local pages, as soon as loading starts, and again once loading ends if the page has no title of its own or failed. Real page titles, the shared last URL and the error messages must stay as they are.

The title bar is written in only one place, onPageFinished, which reads contentView.getTitle() and passes it straight to titleText. onPageStarted does nothing except call its superclass. So from the moment a page starts loading until it finishes, the bar still carries the title of the page the user has just left. On a slow connection that is a long time to be told the wrong thing.

The finished state is weak too. getTitle() can return null or an empty string when a page has no title, and the present code sets that without looking, which blanks the bar. Some web view versions probably return the address itself in that case, sometimes without its scheme, so a long path with a query string could land in a bar meant for a short name. A failed load has a similar problem: onReceivedError shows the toast and calls showError, but onPageFinished probably still follows, and then the bar takes the title of the platform's own error page.

The one piece of information I always have in these callbacks is the URL, so I derive a short name from it. A new helper, addressTitle, returns the host when there is one, falls back to the last path segment for local pages, and gives an empty string when neither exists. Uri is already in use in this class, so parsing needs nothing new. I prefer the host to the full address because it is short and is the part that tells the user which site they are dealing with.

The empty string matters for addresses such as about:blank or data: URLs. These have no host and no path segments, and echoing a data: URL would pour the page's whole content into the title bar. A blank bar is the better answer there. It also means a page at about:blank whose reported title is just "about:blank" now shows nothing rather than that text, which I accept as part of the same rule.

A fixed "Loading" text in onPageStarted would have been simpler, but it would be one more user-visible string to keep in order, and it would not help with untitled or failed pages at all. Using the same name for all three situations keeps the bar steady: an untitled page shows its host from start to finish instead of flickering between texts.

To decide whether a finished page has a title worth showing, hasOwnTitle rejects null, blank text, a title equal to the URL, and a title equal to everything after the "://" of the URL. I keep the last test that strict on purpose. A looser check, such as whether the URL merely contains the title, would throw away honest titles like "Help" on a page whose path happens to include that word. Any other title is displayed exactly as it is now.

Take https://example.com/pay?id=7 opened from a page titled "Account". Today the bar reads "Account" during the whole load, and if getTitle() then returns null it goes blank. With the new lines it reads "example.com" as soon as loading starts and stays so at the end. If the page does have the title "Payment", the bar goes from "example.com" to "Payment". For file:///android_asset/help.html the host is empty, so the name during loading is "help.html".

For failures I remember the failing URL in a field and compare it with the URL that onPageFinished receives. I compare URLs instead of setting a plain flag because an error reported for some other address should not rename a page that loaded well. The field is cleared in onPageFinished and not in onPageStarted, since I don't want to depend on the error callback always arriving after the start callback. If the two callbacks spell the address differently, the comparison misses and the bar simply shows the reported title, as it does today.

Little else is affected. WebViewActivity creates this client by passing itself for both arguments, and the constructor keeps its signature, so that call is unchanged. WebViewActivity.url is still assigned the finished URL, and the toast and the showError text are the same. One visible consequence is that any title the screen sets before its first page would now give way to the host when loading starts, rather than when it finishes. The class comment says the title bar follows finished pages only, so it has to be reworded.

A test should pin addressTitle for a web address, a local file and about:blank, and hasOwnTitle for null, spaces, the full URL, the URL without its scheme and an ordinary title. Beyond that, it should drive the callbacks in sequence: start then finish with a real title, start then finish with none, and an error followed by finish for the same URL. One more case should report an error for a different URL and check that the page's real title survives.

@@ -1,6 +1,8 @@
 /*
- * Acts as the WebViewClient of the in-app browser. It keeps the title bar and the shared last URL
- * in step with finished pages, and reports load errors to the user. shouldOverrideUrlLoading tests
+ * Acts as the WebViewClient of the in-app browser. It keeps the shared last URL in step with
+ * finished pages, and the title bar in step with the page being loaded or shown, naming the site
+ * or file where there is no page title to show. It also reports load errors to the user.
+ * shouldOverrideUrlLoading tests
  * each link against a fixed order of kinds: no network, external scheme, tel, external, close,
  * close-with-alert, web or file, then anything else. The first match wins, and only the web or
  * file branch loads the link inside this view.
@@ -26,6 +28,9 @@
 
     final Activity activity;
 
+    // The URL of the last load that failed, kept until the next page finishes; null if none did.
+    private String failedUrl;
+
     WebNavigationClient(WebViewActivity act, Activity activity)
     {
         this.webActivity = act;
@@ -35,9 +40,15 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        // The title comes from the activity's contentView, and the finished URL is stored in a
-        // static shared with WebViewActivity.
+        // The title comes from the activity's contentView, unless the page failed to load or has
+        // no title of its own; then the bar names its address instead. The finished URL is stored
+        // in a static shared with WebViewActivity.
         String title = webActivity.contentView.getTitle();
+        if (url.equals(failedUrl) || !hasOwnTitle(title, url))
+        {
+            title = addressTitle(url);
+        }
+        failedUrl = null;
         webActivity.titleText.setText(title);
         WebViewActivity.url = url;
 
@@ -52,6 +63,39 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+
+        // The previous page's title no longer applies, so the bar names the address being loaded
+        // until the page finishes.
+        webActivity.titleText.setText(addressTitle(url));
+    }
+
+    // Tells whether a page title is worth showing. A web view may report the address, with or
+    // without its scheme, as the title of an untitled page; that does not count as a title.
+    private static boolean hasOwnTitle(String title, String url)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return false;
+        }
+
+        return !title.equals(url) && !url.endsWith("://" + title);
+    }
+
+    // Gives a short name for an address: the host, or the file name for a local page. For example,
+    // "https://example.com/pay?id=7" gives "example.com". An address with neither, such as
+    // "about:blank" or a data URL, gives an empty string.
+    private static String addressTitle(String url)
+    {
+        Uri uri = Uri.parse(url);
+
+        String host = uri.getHost();
+        if (host != null && host.length() > 0)
+        {
+            return host;
+        }
+
+        String fileName = uri.getLastPathSegment();
+        return fileName != null ? fileName : "";
     }
 
     @Override
@@ -62,6 +106,9 @@
         // for example, errorCode -2 gives "Error -2".
         Toast.makeText(webActivity.getBaseContext(),
                 "Error " + errorCode + " : " + description, Toast.LENGTH_SHORT).show();
+
+        // Remembered so that onPageFinished does not show the title of the platform's error page.
+        failedUrl = failingUrl;
 
         webActivity.showError("Error " + errorCode);
     }
